The delivery-note test for the history-consult setting can pass or fail for reasons that have nothing to do with that setting. It trusts a shared workstation value that another test in the class changes and never puts back. It takes "yesterday" as 24 hours ago, and it can trip over midnight. Its closing searches, with today's date and with an empty date, also pass when the search never ends. The test should give the same verdict in any order and at any hour, and a search that is refused, unavailable or unfinished should fail with a clear reason.

The history-consult test makes three claims: yesterday is refused while only today may be consulted, the field then goes back to today, and today and an empty date can both be searched. Reading it closely, I find that each claim rests on something the test neither sets nor checks. So the verdict can be wrong in both directions, and I treat that as one problem.

The first weak spot is the setting. The test only has a comment saying that the seeded workstation has history setting 1. The customer test calls setDelNoteHistoryConsult(0) on the object from ABSSettings.getWorkstationSettings(), and tearDown does nothing but Gui.disposeAll(). The settings object is reached through a static call, so it probably outlives the frame, though whether starting the main frame reloads it still has to be checked. If it does not, running the customer test first leaves 0 in place. Yesterday is then probably accepted, and the wait for the refusal fails.

I want both halves of the cure. The history test sets 1 itself before it opens the field, just as the customer test sets its own value early. That makes it independent of anything that ran before, including other classes. tearDown also writes 1 back, so this class does not hand a changed workstation to whatever runs next. Saving the old value and restoring it would be more general, but I know of no getter to rely on. The test's own comment names 1 as the seeded value, so I use that.

In tearDown the order matters. I restore the setting first and dispose the windows in a finally block, so a failure while restoring cannot leave windows open for the next test. The reverse order would touch the settings after everything is torn down, and I would rather not assume they are still usable then.

The second weak spot is the date arithmetic. The typed text is the current time minus 86400000 ms, formatted as dd-MM-yyyy. That is 24 hours ago, which is not always the previous calendar day. Take a machine in the Europe/Amsterdam zone at 23:30 on 27 October 2024, the day the clocks go back. That day has 25 hours, so 24 hours earlier is 00:30 on the same day, and the present line types 27-10-2024. Nothing should refuse today's date, so the test waits for a message that has no reason to appear.

With LocalDate the same moment gives a today of 2024-10-27, and minusDays(1) gives 2024-10-26, typed as 26-10-2024. On an ordinary day, such as 10 May 2024 at noon, both ways give 09-05-2024, so nothing changes where the old arithmetic was right. The file already uses lambdas, so java.time is available. A Calendar would also work, but it is wordier and no clearer.

Midnight is the related case. After the refusal the present assertion reads the clock anew and compares that with the date in the field. If the field went back to today at 23:59:59 and the assertion runs a second later, the expected value is already the next day and the test fails although the field behaved properly. Reading today only once at the start would merely move the gap: the field could then hold the next day while the test expects the earlier one.

So I check a range instead: the held date may not lie before the day read just before typing, nor after the day it is when the check runs. On any run that does not cross midnight those two are the same day, and the check is exactly as strict as the equality it replaces. If the field kept the refused date, 26-10-2024 in the example, it would lie before 2024-10-27 and fail. The failure text carries the held date, so nothing useful is lost compared with assertEquals.

The third weak spot is the searching itself. The find helper clicks, then polls for at most 100 rounds of 50 ms while the button is disabled, and then reads the rows whatever the outcome. The history test ignores the returned list in both closing calls. Suppose the search hangs and Find stays disabled: the loop runs out after about five seconds, the helper returns whatever rows the table holds, and the test goes green. The comment promising a search without a refusal is therefore not backed by any check.

With the new lines the same hang leaves the ended flag false after the last round, and the helper throws an AssertionError saying the search has not ended. I keep the limit at 100 rounds of 50 ms, because the aim is to judge the outcome, not to change how patient the test is. Doing this in the helper is better than adding assertions around the two calls, because every caller of find gets rows only from a search that is over.

A refusal on pressing Find needs care as well. The refusal for a typed date is modal, which is why the typing already goes through Gui.later; a modal message raised by the click would probably hold up the test thread inside Gui.click. So I press the button through Gui.later too and set a flag once doClick returns. The flag is needed because an enabled button alone is ambiguous: it looks the same before the press has been handled as after the search has ended. While a modal message holds doClick, the flag stays false and the polling runs to its limit.

When that limit is reached, I look for another showing JDialog besides the search dialog and quote its text through Gui.message. I do this only on the failing path. Failing as soon as any other dialog appears would be quicker, but it could catch some harmless window that shows briefly during a search, and I have no ground for ruling that out. If nothing else is open, the failure simply says the search has not ended.

One more false pass is possible: if Find is disabled when the helper is called, a press does nothing and no search takes place. I assert up front that the button is enabled. In the history test this is also a real check, since the helper is first called after cbPacking_Note is selected again, and selecting a status should bring Find back. assertTrue is already imported, so this needs nothing new.

After the search with today's date I repeat the check on the held date, so the test shows that the search ran with today and did not quietly replace it. For the empty date I check only that the search ends, because I do not want to guess what the field returns when it holds nothing. I also make no claim about the rows found, since they depend on which notes the server has for the current day. Finally, the opening comment has to change, because it describes tests that merely depend on the setting and a helper that never fails.

@@ -3,8 +3,9 @@
  * dialogs against server data. openSearchDialog runs through Gui.later so the test thread goes on
  * while the dialog is open; waitForDialog polls for it, and the returned Pending is awaited after
  * OK so the field has taken the chosen row. find presses Find, waits until the button is enabled
- * again, and returns column 0 of the result table. The delivery-note tests depend on the
- * workstation's history-consult setting, which decides which dates the date field accepts.
+ * again, and returns column 0 of the result table; it fails the test when the search cannot start
+ * or does not end. The workstation's history-consult setting decides which dates the date field
+ * accepts: each delivery-note test sets the value it needs, and tearDown puts the seeded one back.
  */
 package obvatia.forms.delivery;
 
@@ -13,8 +14,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -60,12 +64,19 @@
 
     @After
     public void tearDown() {
-        Gui.disposeAll();
+        try {
+            // The settings are shared, so a value set by one test must not reach the next; 1 is the
+            // seeded value.
+            obvatia.swing.ABSSettings.getWorkstationSettings().setDelNoteHistoryConsult(1);
+        } finally {
+            Gui.disposeAll();
+        }
     }
 
     @Test
     public void findThePackingAndPrintedNotesOfACustomerOnADeliveryDate() throws Exception {
-        // Set before the dialog opens, so the dated search below is not refused.
+        // Set before the dialog opens, so the dated search below is not refused; tearDown puts the
+        // seeded value back.
         obvatia.swing.ABSSettings.getWorkstationSettings().setDelNoteHistoryConsult(0); // a workstation that may consult every date
         JABSDeliveryNoteSearchField field = open("itemFindDeliveryNote", JABSDeliveryNoteSearchField.class);
         // Kept so the test can wait for the field to take the chosen note once the dialog closes.
@@ -92,7 +103,8 @@
 
     @Test
     public void noStatusDisablesFindAndHistoryConsultKeepsTheDateRecent() throws Exception {
-        // the seeded workstation lets only today's notes be consulted (history setting 1)
+        // Set here rather than taken from the seed, so the test does not depend on what ran before.
+        obvatia.swing.ABSSettings.getWorkstationSettings().setDelNoteHistoryConsult(1); // only today's notes may be consulted
         JABSDeliveryNoteSearchField field = open("itemFindDeliveryNote", JABSDeliveryNoteSearchField.class);
         openDialog(field);
         final JABSSearchDialog dialog = waitForDialog();
@@ -109,12 +121,15 @@
 
         // yesterday is refused while only today may be consulted
         final JABSDateField date = Gui.find(dialog, JABSDateField.class, null);
-        // Typing yesterday's date (now minus 86400000 ms, one day) and posting its action event
-        // opens a modal refusal, so this runs through Gui.later. After OK the field holds today's
-        // date again.
+        // Yesterday is the previous calendar day, not 24 hours ago: late on the day the clocks go
+        // back, 24 hours ago is still today.
+        final LocalDate today = LocalDate.now();
+        final String yesterday = today.minusDays(1).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        // Typing yesterday's date and posting its action event opens a modal refusal, so this runs
+        // through Gui.later. After OK the field holds today's date again.
         Gui.Pending typed = Gui.later(new Runnable() {
             public void run() {
-                date.setText(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date(System.currentTimeMillis() - 86400000L)));
+                date.setText(yesterday);
                 date.postActionEvent();
             }
         });
@@ -122,13 +137,14 @@
         assertEquals(DN.getString("msgWrongDateHistoryConsult1"), Gui.message(error));
         Gui.press(error, Gui.ok());
         typed.await();
-        assertEquals(new java.sql.Date(System.currentTimeMillis()).toString(), date.getSQLDate().toString());
+        assertHoldsToday(today, date);
 
         // today itself, and an empty date, are searched without a refusal
         Gui.run(() -> Gui.find(dialog, AbstractButton.class, DN.getString("cbPacking_Note")).setSelected(true));
         // With one status selected again, a search runs with today's date and then with an empty
-        // date.
+        // date; find fails the test when either search is refused or does not end.
         find(dialog);
+        assertHoldsToday(today, date);
         Gui.run(() -> date.setText(""));
         find(dialog);
     }
@@ -219,16 +235,55 @@
         throw new AssertionError("no search dialog");
     }
 
-    /** Presses Find and waits for the rows; the values of their first column. */
-    private static List find(JABSSearchDialog dialog) throws InterruptedException {
+    /**
+     * Fails unless the field holds today's date. The day the test read earlier is the lower bound
+     * and the present day the upper one, so midnight may pass in between; otherwise both are the
+     * same day.
+     */
+    private static void assertHoldsToday(LocalDate earlier, JABSDateField date) throws Exception {
+        LocalDate held = LocalDate.parse(date.getSQLDate().toString());
+        assertFalse("date before today: " + held, held.isBefore(earlier));
+        assertFalse("date after today: " + held, held.isAfter(LocalDate.now()));
+    }
+
+    /** The text of another dialog that is open besides the search dialog; null when there is none. */
+    private static String openMessage(JABSSearchDialog dialog) throws Exception {
+        for (java.awt.Window window : java.awt.Window.getWindows()) {
+            if (window instanceof JDialog && window != dialog && window.isShowing()) {
+                return Gui.message((JDialog) window);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses Find and waits for the rows; the values of their first column. Fails the test when
+     * Find is disabled beforehand or the search has not ended in time, and then quotes the message
+     * that is open, if any.
+     */
+    private static List find(JABSSearchDialog dialog) throws Exception {
         final AbstractButton findButton = Gui.find(dialog, AbstractButton.class, DIALOG.getString("btnFind"));
-        Gui.click(findButton);
+        assertTrue("Find is disabled", Gui.call(() -> findButton.isEnabled()));
+        // Pressed through Gui.later, so a modal refusal cannot hold up the test thread. The flag
+        // tells an enabled button after the press from one that has not been pressed yet.
+        final AtomicBoolean pressed = new AtomicBoolean();
+        Gui.later(new Runnable() {
+            public void run() {
+                findButton.doClick();
+                pressed.set(true);
+            }
+        });
+        // Waits up to 100 × 50 ms and treats the re-enabling of Find as the end of the search.
+        boolean ended = false;
+        for (int i = 0; i < 100 && !ended; i++) {
+            Thread.sleep(50);
+            ended = pressed.get() && Gui.call(() -> findButton.isEnabled());
+        }
+        if (!ended) {
+            String message = openMessage(dialog);
+            throw new AssertionError("the search has not ended" + (message == null ? "" : ", open message: " + message));
+        }
         final JABSTable table = Gui.find(dialog, JABSTable.class, null);
-        // Waits while Find is disabled, up to 100 × 50 ms, and treats its re-enabling as the end
-        // of the search; after that the rows are read in any case.
-        for (int i = 0; i < 100 && !Gui.call(() -> findButton.isEnabled()); i++) {
-            Thread.sleep(50);
-        }
         // The rows are read on the event thread through Gui.call rather than from the test thread.
         return Gui.call(() -> {
             List values = new ArrayList();
